On the service tab, what a tile does when tapped is worked out from the position it had when it was last drawn, not from the shortcut it shows. If the tile list ever changes without a redraw, a tap can answer for the wrong shortcut. The protection against quick double taps is also rebuilt on every redraw. A tap should always act on the shortcut the tile displays, and redrawing should not renew that protection. Setup, drawing and tap handling should also stop sharing one long method. Today's tiles, their order and their results stay the same.

The grid is set up in `initView`, and nearly everything about a tile lives in the body of `onBindViewHolder`: it reads the entry, fills the image and the name, builds a `NoDoubleClickListener`, and inside that listener decides what each entry does. Opening the list page is therefore written several levels deep in a method whose job is to draw a cell. That is the awkward part to read. The part that can actually go wrong is smaller.

The listener does not use the local `fast` that was just drawn. It captures `position` and calls `list.get(position)` again when the tap arrives. The drawn content comes from the list as it was at bind time, while the action comes from the list as it is at tap time. These agree only as long as the list never shifts under a cell that is still on screen.

`RecyclerView` does not promise that. When an item is inserted, removed or moved and the adapter is notified of just that, cells that merely shift are not bound again, so a position captured earlier goes stale. In the setup here the list gets `Fast.AL` and then `Fast.GROUP_MORE` and the grid is built straight from it, so the fault is latent today. But `list` is an ordinary field that can be reassigned, and a tile set that changes at runtime is the obvious next step for a screen like this.

Take the present list, with `AL` at 0 and `GROUP_MORE` at 1. Under the present lines a tap on the first cell evaluates `list.get(0)`, gets `AL`, and opens `VeinRouter.ALFRAGMENT` with type "all". With the new lines the holder has kept `AL` from its binding and passes it on, and the same page opens with the same bundle. A tap on the second cell gives the not-yet-open toast both ways. Nothing a user does today comes out differently in these two cases.

Now suppose the two entries swap and the adapter is told only about the move. The cell showing `AL` still holds the captured position 0, but `list.get(0)` is now `GROUP_MORE`, so the present code shows the toast for a tile that plainly reads as the list shortcut. With the entry kept in the holder, the tap resolves to `AL` and the list page opens. Similarly, if the list is emptied while the second cell is still up, the present code asks for index 1 of an empty list and throws; with the entry remembered, the list is not consulted at all and the toast appears.

The second weakness is the listener's lifetime. A fresh `NoDoubleClickListener` is made on every bind, and it probably remembers the time of the last accepted tap in its own instance. If so, a cell that is redrawn between two quick taps gets a listener with no memory, and the second tap goes through. Creating the listener once, in the `ViewHolder` constructor, keeps whatever state it has for as long as the holder lives. It also avoids allocating an object per bind, though with two tiles that is a side benefit and not a reason.

The smallest repair would be to switch on the local `fast` inside the existing listener. That cures the stale position but leaves the listener rebuilt on each bind and the routing buried. Asking the holder for its adapter position at tap time is the other usual answer. It brings a case of its own, since the holder can report that it has no position while a change is being laid out, and that would need a branch saying what such a tap means. Keeping the entry has no such gap: a cell that can be tapped has been bound, so it has an entry.

So I give `ViewHolder` a `fast` field and a `bindFast` method that stores the entry and fills the image and the name together. What is drawn and what is acted on are then set in one place and cannot drift apart. The click listener in the constructor reads the field when the tap comes, so a holder reused for another entry answers for the newer one. `onBindViewHolder` shrinks to fetching the entry for the position and handing it over, which is the one moment when the position is certain to be right.

The decision itself moves to `onFastClick` on the fragment. That is the natural home, because both outcomes lean on the fragment: `toFragmentPage` and `getString`. `ViewHolder` is a non-static inner class, so it can call the method without being passed a callback. The switch keeps its shape, with `AL` as the only named case and everything else in the default, so a later tile that really opens something needs one more case and no work in the adapter.

I also split the rest of the setup. `initFastList` builds the entries and `initFastGrid` attaches the layout manager and the adapter, and `initView` calls them in that order, after reading `permissionList`, just as the work runs now. The order matters, since the adapter reads `list`. I leave the adapter anonymous: once the click code is out it is short, and naming it would move lines around for little gain. The `permissionList` read stays as it is, because what it is meant to govern is a separate question. The header comment says the list is built in `initView` and drives the click handling; both statements become false, so it has to be reworded.

One consequence is worth stating. Because the listener now follows the holder, a holder rebound to a different entry right after a tap carries its double-tap guard along, so a very quick tap on the new content may be ignored. I think that is the better side to err on: the finger is on the same spot of the screen, and a second tap that soon is most likely the tail of the first.

A test should pin the results by entry and not by place. Bound to `AL`, a click must request the list page with type "all"; bound to `GROUP_MORE`, it must show the toast and request no page. The case that tells the old behaviour from the new is binding a holder to `AL` at 0, swapping the entries without binding again, and clicking: the list page must still be requested. A further one binds the same holder twice, to `AL` and then to `GROUP_MORE`, and expects the toast on a first click. It still has to be checked how `NoDoubleClickListener` measures time before writing a test for two quick taps around a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the service tab: an info panel and a notice list are embedded as child fragments, and a
  * four-column grid holds shortcut tiles. The tiles come from a fixed list of `Fast` entries built
- * in `initView`, and the same list backs the adapter and its click handling. Tapping the `AL` tile
- * routes to the full list page with type "all"; any other tile shows a not-yet-open message.
+ * in `initFastList`, which backs the adapter. Each cell keeps the entry it shows and hands it to
+ * `onFastClick` when tapped: the `AL` tile routes to the full list page with type "all", and any
+ * other tile shows a not-yet-open message.
  */
 package com.garvemex.app.mvc.fragment.serve;
 
@@ -39,11 +40,20 @@
         // the activity's.
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_info, new InfoFragment()).commit();
         permissionList=SPUtils.getList("permissionList");
+        // The adapter reads the list, so the list is built before the grid is set up.
+        initFastList();
+        initFastGrid();
+    }
+
+    private void initFastList() {
         list=new ArrayList<>();
         // Tiles appear in the order they are added here, so `AL` takes the first cell and
         // `GROUP_MORE` the second.
         list.add(Fast.AL);
         list.add(Fast.GROUP_MORE);
+    }
+
+    private void initFastGrid() {
         // With four columns, the two tiles fill only the first two cells of one row.
         getViewBinding().swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         getViewBinding().swipeRecyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
@@ -54,30 +64,7 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                Fast fast=list.get(position);
-                holder.img.setImageResource(fast.getImg());
-                holder.name.setText(fast.getName());
-                NoDoubleClickListener noDoubleClickListener=new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // The branch is chosen from the entry at the bound position: `AL` opens
-                        // the list page with type "all", and every other entry, `GROUP_MORE`
-                        // included, falls to the toast.
-                        switch (list.get(position)){
-                            case AL:
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type","all");
-                                toFragmentPage(VeinRouter.ALFRAGMENT.setBundle(bundle));
-                                break;
-
-                            default:
-                                ToastUtils.showToast(getString(R.string.暂未开放));
-                        }
-
-                    }
-                };
-
-                holder.itemView.setOnClickListener(noDoubleClickListener);
+                holder.bindFast(list.get(position));
             }
 
             @Override
@@ -89,6 +76,21 @@
         });
     }
 
+
+    // The branch is chosen from the entry the tapped cell shows: `AL` opens the list page with type
+    // "all", and every other entry, `GROUP_MORE` included, falls to the toast.
+    private void onFastClick(Fast fast) {
+        switch (fast){
+            case AL:
+                Bundle bundle = new Bundle();
+                bundle.putString("type","all");
+                toFragmentPage(VeinRouter.ALFRAGMENT.setBundle(bundle));
+                break;
+
+            default:
+                ToastUtils.showToast(getString(R.string.暂未开放));
+        }
+    }
 
     @Override
     protected void initData() {
@@ -104,11 +106,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView img;
+        // The entry this cell shows at the moment; a tap is answered for this entry.
+        private Fast fast;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.name);
             img=itemView.findViewById(R.id.img);
+            // One listener serves the holder for its whole life, so binding the cell again does
+            // not replace the double-click guard.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    onFastClick(fast);
+                }
+            });
+        }
+
+        void bindFast(Fast fast) {
+            this.fast=fast;
+            img.setImageResource(fast.getImg());
+            name.setText(fast.getName());
         }
     }
 }
